The phone sign-up screen's setup code is hard to read and risky to extend. Building the view binding is a pyramid of eleven nested null checks that share one mutable id variable. The view wiring re-reads and re-checks the binding field before almost every statement, and the button-state helper does the same three times. Adding or reordering a view means touching several unrelated spots. The setup should read as a flat sequence in which each view's requirement is stated once. Failures must stay exactly as they are today: the same exception types and messages, raised in the same order.

Today onCreateView inflates the layout and then descends through eleven nested ifs, one per required view. Before each lookup it assigns that view's resource to a local `id`. If any `ViewBindings.findChildViewById` call returns null, control falls out of every if, and the code after the pyramid turns `id` into a full resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is right, but it is spread across the whole method. The only thing linking a failed lookup to its message is the convention that `id` was updated on the line just before. A maintainer who adds a view and forgets that assignment gets a message naming the wrong view.

onViewCreated has the opposite shape of the same problem. It copies `this.binding` into a fresh local (titleBinding, backBinding, phoneBinding, and so on) thirteen times. Each copy has its own five-line check that calls `e.b0("binding")` and then `throw null`. updateButtonState repeats the pattern three times for three consecutive reads. None of these repeats guards anything new. Nothing between the checks assigns the field: the calls in between set titles, add watchers and listeners, set text on the privacy link, and call updateButtonState, which only reads. So every check after the first can never fail when the first has passed. They make up well over half of the method's lines.

I want both parts flattened without changing what anyone observes. For onCreateView, I add a small private static helper, requireChildView(View, int), that wraps the one lookup that is already in use. It returns the child when it is found. Otherwise it calls `getResources().getResourceName(id)` on the root and throws the same NullPointerException with the same "Missing required view with ID: " concatenation. Each view then becomes one line: the cast type, the helper call and the resource id, in the same order as today. The failure path is tied to the id passed in, so the message cannot drift from the lookup.

I considered keeping the pyramid and only extracting the throw into a helper. That still leaves the `id` bookkeeping and the eleven levels of indentation, which are the real hazards. I also considered a loop over an array of ids. That would lose the typed casts and make the constructor call harder to read. One call per view, in layout order, is the closest match to what the binding class needs.

The casts deserve care. Today the cast of each lookup result runs right after the lookup, so a view of the wrong type raises ClassCastException at that point, before any later view is looked up. With the helper returning View, I put the cast directly on each call. The order of NullPointerException and ClassCastException across the eleven views therefore stays exactly as it is. The two views not kept in the binding, iv_login_wx and label_phone, are still required and still cast to ImageView and AppCompatTextView. I keep them as locals that are assigned but never used, so the type check still happens. The comment there says why they exist, and notes that onViewCreated fetches iv_login_wx again by id.

Take a layout without edit_code as an example. Today btn_phone_register, btn_send_code, checkbox and click_area are found. Then `id` becomes R.id.edit_code, the lookup returns null, and the method throws with edit_code's resource name. With the helper, the first four calls return their views. `requireChildView(view, R.id.edit_code)` then throws the same exception with the same name, and edit_phone onward are never looked up, exactly as before. For a complete layout, both versions cast the root to ConstraintLayout, build FragmentPhoneRegisterBinding with the same ten arguments in the same order, call `e.l(root, "getRoot(...)")` and return the root.

For onViewCreated, I read the field once into one local, viewBinding, right after the `e.m(view, "rootView")` call. I keep the single `e.b0("binding")` / `throw null` check there. Every later use goes through that local. The title, back button, phone watcher, link movement method, privacy text, code watcher, click area, checkbox listener, send-code button, register button, both alpha flags, the initial updateButtonState call, the wx lookup through `root.findViewById` and the collector launch all keep their original order. Only the receiver expression changes. The `int code = RegisterActivity.requestCode;` read and the requireContext check stay where they are, because I do not want to change when that class is touched or when an unattached fragment fails.

If binding is null when onViewCreated runs, the behaviour is the same. Today the very first check, on titleBinding, fires before anything else is done. In the new version the single check fires at the same point. A caller that reaches onViewCreated without onCreateView still sees `e.b0("binding")` invoked, followed by the NullPointerException from `throw null`.

updateButtonState gets the same treatment: one read, one check, then the phone length, the code length and setEnabled all go through that local. The rule does not change. A null text counts as 0, and the button is enabled only when both lengths are greater than zero. For example, a phone field holding "13800000000" with an empty code gives length 11 and length2 0, so enabled is false, before and after. With "13800000000" and "1234", it gives 11 and 4, so the button is enabled in both versions. The text watchers call updateButtonState with the same public signature, so they need nothing.

Two comments become false and have to be mended. The class comment says every step of onViewCreated reads binding and stops with an exception. It should now say that onViewCreated reads binding once at its start. The comment above the old first check says "Each of these checks". It becomes a statement that this single check covers the whole wiring, since nothing in between replaces the field. The comment in onCreateView that explains the `id` bookkeeping goes away. A comment stating the same contract replaces it, including the edit_code example, and the helper's Javadoc carries the explanation of the message.

Everything other code depends on stays as it is. The public `binding` field keeps its name and type and is still assigned only in onCreateView. getViewModel and the Lazy are untouched. The listeners, the collector and the action classes that reach into `fragment.binding` read the same object they read today. No import is needed, because the helper uses only View and ViewBindings, which the file already imports.

A test should pin down the failure contract, since that is what the flattening puts at risk. Inflating a layout missing each required view in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views should name the one earlier in layout order. A view of the wrong type, such as a plain View under iv_login_wx, should still raise ClassCastException.

On the wiring side, a test should check the button rule. After onViewCreated with empty fields, btnPhoneRegister is disabled. Typing into only the phone field keeps it disabled. Typing into both enables it. Calling onViewCreated on a fresh fragment that never had onCreateView run should still end in a NullPointerException.

The result is a setup path where each required view appears once, in order, and the binding is checked once per method. The exceptions, messages, ordering and public surface all stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-up screen. It inflates the layout, binds its views by hand, and wires
  * text watchers, click listeners and the agreement checkbox listener, each created with this
- * fragment and an int. onCreateView must run before onViewCreated, because every step there reads
- * binding and stops with an exception while it is still null. The register button is enabled only
- * while both the phone and code fields hold text, as recomputed by updateButtonState. After
+ * fragment and an int. onCreateView must run before onViewCreated, because onViewCreated reads
+ * binding once at its start and stops with an exception while it is still null. The register
+ * button is enabled only while both the phone and code fields hold text, as recomputed by
+ * updateButtonState. After
  * wiring, PhoneRegisterStateCollector is handed the view lifecycle's scope, which is cancelled
  * when the view is destroyed.
  */
@@ -68,63 +69,40 @@
     @Override
     public final View onCreateView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_phone_register, null, false);
-        // id is set to each view's resource just before its lookup, so when a lookup returns null
-        // the exception after the nested ifs names that view; a layout without edit_code, for
-        // example, fails with R.id.edit_code's resource name.
-        int id = R.id.btn_phone_register;
-        QMUIRoundButton btnPhoneRegister = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.btn_phone_register);
-        if (btnPhoneRegister != null) {
-            id = R.id.btn_send_code;
-            AppCompatButton btnSendCode = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_send_code);
-            if (btnSendCode != null) {
-                id = R.id.checkbox;
-                SkinCheckBox checkbox = (SkinCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-                if (checkbox != null) {
-                    id = R.id.click_area;
-                    View clickArea = ViewBindings.findChildViewById(view, R.id.click_area);
-                    if (clickArea != null) {
-                        id = R.id.edit_code;
-                        AppCompatEditText editCode = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_code);
-                        if (editCode != null) {
-                            id = R.id.edit_phone;
-                            AppCompatEditText editPhone = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_phone);
-                            if (editPhone != null) {
-                                id = R.id.iv_login_wx;
-                                // iv_login_wx and label_phone must exist but are not kept in the
-                                // binding; onViewCreated fetches iv_login_wx again by id.
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_login_wx) != null) {
-                                    id = R.id.label_phone;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.label_phone) != null) {
-                                        id = R.id.privacy_link;
-                                        AppCompatTextView privacyLink = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.privacy_link);
-                                        if (privacyLink != null) {
-                                            id = R.id.text_count_down;
-                                            AppCompatTextView textCountDown = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_count_down);
-                                            if (textCountDown != null) {
-                                                id = R.id.top_bar;
-                                                QMUITopBar topBar = (QMUITopBar) ViewBindings.findChildViewById(view, R.id.top_bar);
-                                                if (topBar != null) {
-                                                    // The cast requires the layout root to be a
-                                                    // ConstraintLayout; any other root type throws
-                                                    // ClassCastException here.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    this.binding = new FragmentPhoneRegisterBinding(root, btnPhoneRegister, btnSendCode, checkbox,
-                                                            clickArea, editCode, editPhone, privacyLink, textCountDown, topBar);
-                                                    com.bumptech.glide.e.l(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order, and each result is cast right away, so
+        // the first missing view fails with its own resource name and later views are not looked
+        // up; a layout without edit_code, for example, fails with R.id.edit_code's resource name.
+        QMUIRoundButton btnPhoneRegister = (QMUIRoundButton) requireChildView(view, R.id.btn_phone_register);
+        AppCompatButton btnSendCode = (AppCompatButton) requireChildView(view, R.id.btn_send_code);
+        SkinCheckBox checkbox = (SkinCheckBox) requireChildView(view, R.id.checkbox);
+        View clickArea = requireChildView(view, R.id.click_area);
+        AppCompatEditText editCode = (AppCompatEditText) requireChildView(view, R.id.edit_code);
+        AppCompatEditText editPhone = (AppCompatEditText) requireChildView(view, R.id.edit_phone);
+        // iv_login_wx and label_phone must exist, with these types, but are not kept in the
+        // binding; onViewCreated fetches iv_login_wx again by id.
+        ImageView ivLoginWx = (ImageView) requireChildView(view, R.id.iv_login_wx);
+        AppCompatTextView labelPhone = (AppCompatTextView) requireChildView(view, R.id.label_phone);
+        AppCompatTextView privacyLink = (AppCompatTextView) requireChildView(view, R.id.privacy_link);
+        AppCompatTextView textCountDown = (AppCompatTextView) requireChildView(view, R.id.text_count_down);
+        QMUITopBar topBar = (QMUITopBar) requireChildView(view, R.id.top_bar);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentPhoneRegisterBinding(root, btnPhoneRegister, btnSendCode, checkbox,
+                clickArea, editCode, editPhone, privacyLink, textCountDown, topBar);
+        com.bumptech.glide.e.l(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id. When the lookup returns null, getResourceName
+     * turns the id into its full resource name and a NullPointerException names that view.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one lookup returned null; getResourceName turns the remembered id into
-        // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -132,112 +110,52 @@
     @Override
     public final void onViewCreated(View view) {
         com.bumptech.glide.e.m(view, "rootView");
-        FragmentPhoneRegisterBinding titleBinding = this.binding;
-        // Each of these checks stops onViewCreated if binding was never created; throw null raises
-        // a NullPointerException should e.b0 return.
-        if (titleBinding == null) {
+        FragmentPhoneRegisterBinding viewBinding = this.binding;
+        // This single check stops onViewCreated if binding was never created; throw null raises
+        // a NullPointerException should e.b0 return. Nothing in the wiring below replaces
+        // binding, so every step reads the same local.
+        if (viewBinding == null) {
             com.bumptech.glide.e.b0("binding");
             throw null;
         }
-        titleBinding.topBar.setTitle(R.string.phone_login);
-        FragmentPhoneRegisterBinding backBinding = this.binding;
-        if (backBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
+        viewBinding.topBar.setTitle(R.string.phone_login);
         // RegisterClickListener serves five controls, told apart by its int: 0 back button, 1
         // click area, 2 send code, 3 register, 4 iv_login_wx.
-        com.bumptech.glide.e.R(backBinding.topBar.addLeftBackImageButton(), new RegisterClickListener(this, 0));
-        FragmentPhoneRegisterBinding phoneBinding = this.binding;
-        if (phoneBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
+        com.bumptech.glide.e.R(viewBinding.topBar.addLeftBackImageButton(), new RegisterClickListener(this, 0));
         // The phone and code watchers only see edits made after they are added, which is why
         // updateButtonState is also called once further down.
-        phoneBinding.editPhone.addTextChangedListener(new RegisterTextWatcher(this, 0));
-        FragmentPhoneRegisterBinding linkBinding = this.binding;
-        if (linkBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
+        viewBinding.editPhone.addTextChangedListener(new RegisterTextWatcher(this, 0));
         // LinkMovementMethod makes the link spans in the privacy text respond to taps; without it
         // the text shows but its links do nothing.
-        linkBinding.privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        FragmentPhoneRegisterBinding privacyBinding = this.binding;
-        if (privacyBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
+        viewBinding.privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         int code = RegisterActivity.requestCode;
         Context requireContext = requireContext();
         com.bumptech.glide.e.l(requireContext, "requireContext(...)");
         // The privacy text needs a Context, so requireContext throws if the fragment is not
         // attached at this point.
-        privacyBinding.privacyLink.setText(ErrorPolicyHolder.buildPrivacyText(requireContext));
-        FragmentPhoneRegisterBinding codeBinding = this.binding;
-        if (codeBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        codeBinding.editCode.addTextChangedListener(new RegisterTextWatcher(this, 1));
-        FragmentPhoneRegisterBinding clickBinding = this.binding;
-        if (clickBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        View clickArea = clickBinding.clickArea;
+        viewBinding.privacyLink.setText(ErrorPolicyHolder.buildPrivacyText(requireContext));
+        viewBinding.editCode.addTextChangedListener(new RegisterTextWatcher(this, 1));
+        View clickArea = viewBinding.clickArea;
         com.bumptech.glide.e.l(clickArea, "clickArea");
         com.bumptech.glide.e.R(clickArea, new RegisterClickListener(this, 1));
-        FragmentPhoneRegisterBinding checkBinding = this.binding;
-        if (checkBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
         RegisterCheckedChangeListener modifierLocalConsumer = new RegisterCheckedChangeListener(this, 0);
-        checkBinding.checkbox.setOnCheckedChangeListener(modifierLocalConsumer);
+        viewBinding.checkbox.setOnCheckedChangeListener(modifierLocalConsumer);
 
-        FragmentPhoneRegisterBinding sendBinding = this.binding;
-        if (sendBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        AppCompatButton btnSendCode = sendBinding.btnSendCode;
+        AppCompatButton btnSendCode = viewBinding.btnSendCode;
         com.bumptech.glide.e.l(btnSendCode, "btnSendCode");
         com.bumptech.glide.e.R(btnSendCode, new RegisterClickListener(this, 2));
-        FragmentPhoneRegisterBinding registerBinding = this.binding;
-        if (registerBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        QMUIRoundButton btnPhoneRegister = registerBinding.btnPhoneRegister;
+        QMUIRoundButton btnPhoneRegister = viewBinding.btnPhoneRegister;
         com.bumptech.glide.e.l(btnPhoneRegister, "btnPhoneRegister");
         com.bumptech.glide.e.R(btnPhoneRegister, new RegisterClickListener(this, 3));
-        FragmentPhoneRegisterBinding disableBinding = this.binding;
-        if (disableBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
         // The QMUI button changes its alpha while disabled and while pressed, so the state set by
         // updateButtonState is visible.
-        disableBinding.btnPhoneRegister.setChangeAlphaWhenDisable(true);
-
-        FragmentPhoneRegisterBinding pressBinding = this.binding;
-        if (pressBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        pressBinding.btnPhoneRegister.setChangeAlphaWhenPress(true);
+        btnPhoneRegister.setChangeAlphaWhenDisable(true);
+        btnPhoneRegister.setChangeAlphaWhenPress(true);
 
         // Sets the register button from the fields' current contents, since the watchers react
         // only to later changes.
         updateButtonState();
-        FragmentPhoneRegisterBinding wxBinding = this.binding;
-        if (wxBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        View wxLogin = wxBinding.root.findViewById(R.id.iv_login_wx);
+        View wxLogin = viewBinding.root.findViewById(R.id.iv_login_wx);
         com.bumptech.glide.e.l(wxLogin, "findViewById(...)");
         com.bumptech.glide.e.R(wxLogin, new RegisterClickListener(this, 4));
 
@@ -253,27 +171,17 @@
      * phone number with an empty code gives length2 = 0 and leaves the button disabled.
      */
     public final void updateButtonState() {
-        FragmentPhoneRegisterBinding phoneBinding = this.binding;
-        if (phoneBinding == null) {
+        FragmentPhoneRegisterBinding viewBinding = this.binding;
+        if (viewBinding == null) {
             com.bumptech.glide.e.b0("binding");
             throw null;
         }
-        CharSequence phoneText = phoneBinding.editPhone.getText();
+        CharSequence phoneText = viewBinding.editPhone.getText();
         int length = phoneText != null ? phoneText.length() : 0;
-        FragmentPhoneRegisterBinding codeBinding = this.binding;
-        if (codeBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
-        CharSequence codeText = codeBinding.editCode.getText();
+        CharSequence codeText = viewBinding.editCode.getText();
         int length2 = codeText != null ? codeText.length() : 0;
-        FragmentPhoneRegisterBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            com.bumptech.glide.e.b0("binding");
-            throw null;
-        }
         // the register button needs both a phone number and a code
         boolean enabled = length > 0 && length2 > 0;
-        buttonBinding.btnPhoneRegister.setEnabled(enabled);
+        viewBinding.btnPhoneRegister.setEnabled(enabled);
     }
 }
